The bean stores type, category, visibility and owner as plain ints, while the matching labels live only in the shared choice lists. Anyone who needs the readable label of the current record has to index those lists by hand and risks going out of range. I want the bean to give the current label directly, and to give no label when the stored number matches no entry.

Today the bean holds four read-only label lists (CLS_TIPO_LIST, CLS_CATEGORIA_LIST, CLS_VISIBILIDADE_LIST, CLS_OWNER_LIST). Getters such as getCls_owner_LIST expose each list whole. The matching properties, getCls_tipo, getCls_categoria, getCls_visibilidade and getCls_owner, return bare ints that serve as positions in those lists. The only way to turn the stored int into text is to fetch the list and call get with the int. The class form does the equivalent with combo indices, and any code generator or report would have to repeat that pattern. If the stored int is outside the list, for example a value written by older data, get throws IndexOutOfBoundsException at the caller.

I want one label getter per choice property, sitting next to the existing list getters: getCls_tipo_label, getCls_categoria_label, getCls_visibilidade_label and getCls_owner_label. Each one reads the current int through the bean's own delegating getter, so it always reflects the wrapped Classe after setclasse, a reload or clear. A single private static helper does the bounds check and the lookup, so the four getters cannot drift apart. I keep the lists and their getters exactly as they are, because the form fills its combos from them.

For an index below zero or at or past the list size, the helper returns null. I prefer that to throwing, because a label is display information and the caller can decide what to show. The lists hold Strings, so toString on an element just returns the label. Nothing else changes. validaclasse, the persistence methods and the list getters behave as before, so every existing caller compiles and gets what it gets today.

Some examples: with cls_tipo set to 1, getCls_tipo_label gives "Interface", where today the caller must write getCls_tipo_LIST().get(1). With cls_owner set to 3, the owner list has three entries (indices 0 to 2), so the new getter returns null, while the manual lookup throws. A freshly cleared bean probably holds 0 in each int, which gives "Class", "Entity", "Private" and "Application". A test should cover the first and last index of each list, index -1, and an index equal to the list size.

@@ -72,6 +72,16 @@
 	CLS_OWNER_LIST = Collections.unmodifiableList(cls_ownerList);
     }
 
+    /**
+     * Label at the given position of a choice list, or null when the position is outside it.
+     */
+    private static String labelOf(List list, int index) {
+	if (index < 0 || index >= list.size()) {
+	    return null;
+	}
+	return list.get(index).toString();
+    }
+
     // atributos
     private Classe classe;
 
@@ -237,6 +247,23 @@
      }
      public List getCls_owner_LIST() {
 	 return CLS_OWNER_LIST;
+     }
+     
+     /**
+      * Label of the current choice taken from the matching list above, or null when the stored
+      * value has no entry there.
+      */
+     public String getCls_tipo_label() {
+	 return labelOf(CLS_TIPO_LIST, this.getCls_tipo());
+     }
+     public String getCls_categoria_label() {
+	 return labelOf(CLS_CATEGORIA_LIST, this.getCls_categoria());
+     }
+     public String getCls_visibilidade_label() {
+	 return labelOf(CLS_VISIBILIDADE_LIST, this.getCls_visibilidade());
+     }
+     public String getCls_owner_label() {
+	 return labelOf(CLS_OWNER_LIST, this.getCls_owner());
      }
      
      /**
